In the activated offers grid, a growing offer count starts a delayed reveal that swaps in the list it was started with. If another list arrives during the delay, the older one can overwrite it, so the grid shows outdated offers until the next emission. Two reveals can also overlap, and a reveal turns offer marketing back on even when the offers have since disappeared. The grid should always end up on the newest list, with only one reveal running at a time, and marketing should stay off when no offers remain.

The reveal in showItemsWithDelay captures newListItems when it starts, but assigns it to listItems only after 1000 ms. During that second the offer subscription keeps delivering lists, and nothing connects the two paths. Each emission is judged only against listItems, which still holds the list from before the reveal. The cause is therefore missing state: the subscriber cannot tell that a swap is already scheduled, and the scheduled swap cannot learn that its list is outdated.

Suppose the grid shows 2 campaign offers, the repository has no activated offers, and the personal count does not change. A list with 3 campaign offers arrives at 0 ms and starts a reveal. At 400 ms a list with 2 arrives. Since 2 is not greater than 2, the present code assigns it at once, but at 1000 ms the first reveal writes its list of 3 over it. The grid then shows a stale offer until something else emits. With the new code, the list of 2 replaces the pending one at 400 ms, and that is what the swap at 1000 ms puts into listItems.

Growth during the delay has a different symptom. If lists with 3 and then 4 campaign offers arrive at 0 and 400 ms, both exceed the 2 on screen, so two reveals run. They swap at 1000 and 1400 ms and finish at 2800 and 3200 ms. The last list is correct, but the collapse and expand steps interleave. With the new code there is one reveal, which swaps in the list of 4 at 1000 ms and expands at 2800 ms.

I considered disposing the running reveal whenever a newer list arrives, but that is the wrong tool here. The same chain that collapses the sheet also expands it, so cancelling after the collapse could leave activatedView collapsed, unless every cancelling path also restored it. Restarting the timers on each emission could also postpone the swap for as long as lists keep coming. Letting the started reveal finish and changing only the list it swaps in avoids both problems.

This takes two pieces of state, because a reveal has two phases. Before the swap, pendingListItems holds the newest list and later emissions replace it. After the swap it is null, but revealRunning stays true for the remaining 1800 ms. A list arriving in that phase goes straight into listItems, because the swap has already happened and the expand is still to come. Starting another reveal there could put its swap after the first expand. For example, a reveal started at 2500 ms would swap at 3500 ms, although the first one expands at 2800 ms.

Offer marketing needs the same attention. When both sections are empty, the subscriber calls setOfferMarketing(false), yet a running reveal later calls setOfferMarketing(true) unconditionally. Today that call is justified only by the list that started the reveal. Now that the list can change along the way, the final step has to check what is actually in listItems. I use one hasOffers helper for both decisions so that they cannot disagree. The sheet still expands when the list is empty, because the reveal collapsed it and should restore it.

The fields need no locking, since the subscriber observes on the main thread and both delays deliver there too. The reveal is disposed on destroy, so I reset both fields in doFinally, which covers disposal as well as completion. Without that, a reveal that is cut short would leave revealRunning set and block later ones. One visible cost is that a list which is assigned immediately today can now wait for the pending swap, for at most 1000 ms.

Tests should drive the main scheduler with virtual time and send a smaller list at 400 ms, asserting that it is still in listItems after 1000 ms. Another should send growing lists before and after the swap and expect a single collapse and a single expand. A third should empty both sections during a reveal and check that setOfferMarketing(true) is never called. An ordinary reveal with no interruption should still swap at 1000 ms, then expand and enable marketing at 2800 ms.

@@ -4,7 +4,8 @@
  * Activation starts the campaign and personal syncs together. It also subscribes to campaign
  * offers combined with store offers, and rebuilds the list on every emission. When items are
  * already shown and a section's offer count grows, the new list is revealed through a timed
- * collapse and expand of activatedView; otherwise listItems is replaced at once. spanSizeLookup
+ * collapse and expand of activatedView, and lists arriving meanwhile join that reveal;
+ * otherwise listItems is replaced at once. spanSizeLookup
  * reads the same listItems, so the grid layout always follows the current list.
  */
 package dk.meldenia.coopplus.offers.activated
@@ -70,6 +71,17 @@
      */
     private var campaignSyncing = false
     private var personalSyncing = false
+
+    /**
+     * The newest list waiting for the running reveal to swap it in; null when no swap is pending.
+     */
+    private var pendingListItems: List<DiffableItem>? = null
+
+    /**
+     * True from the start of a reveal until it ends, so that only one runs at a time.
+     */
+    private var revealRunning = false
+
     /**
      * Every use goes through a safe call, so the reveal animation steps do nothing until the view
      * assigns this.
@@ -118,18 +130,31 @@
     }
 
     /**
-     * Collapses the sheet on the main thread, waits 1000 ms, swaps in the new list, waits 1800 ms
-     * more, then expands and sets offer marketing; about 2.8 s in all, disposed only on destroy.
+     * Collapses the sheet on the main thread, waits 1000 ms, swaps in the newest pending list,
+     * waits 1800 ms more, then expands and turns offer marketing on if the shown list has offers;
+     * about 2.8 s in all, disposed only on destroy.
      */
     private fun showItemsWithDelay(newListItems: List<DiffableItem>) {
+        pendingListItems = newListItems
+        revealRunning = true
+
         val delayedShow = Completable.fromAction { activatedView?.collapseIfExpanded() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete { listItems = newListItems }
+            .doOnComplete {
+                pendingListItems?.let { listItems = it }
+                pendingListItems = null
+            }
             .delay(1800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingListItems = null
+                revealRunning = false
+            }
             .subscribe {
                 activatedView?.expandIfCollapsed()
-                offersRepository.setOfferMarketing(true)
+                if (hasOffers(listItems)) {
+                    offersRepository.setOfferMarketing(true)
+                }
             }
 
         delayedShow.disposeOnDestroy()
@@ -147,18 +172,19 @@
             .map { (campaignOffers, personalOffers) -> buildItems(campaignOffers, personalOffers) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val hasNoCampaignOffers = countOffersOfType(it, OfferItemType.CAMPAIGN) == 0
-                val hasNoPersonalOffers = countOffersOfType(it, OfferItemType.PERSONAL) == 0
-
                 // Offer marketing is turned off only when both sections are empty.
-                if (hasNoCampaignOffers && hasNoPersonalOffers) {
+                if (!hasOffers(it)) {
                     offersRepository.setOfferMarketing(false)
                 }
 
                 // The first non-empty emission onto an empty list is set directly; later, campaign
                 // offers growing from 2 to 3 with no activated offers in the repository trigger
-                // the delayed reveal.
-                if (listItems.isNotEmpty() &&
+                // the delayed reveal. While a reveal runs, a newer list replaces the pending one,
+                // or is set directly once the swap is done.
+                if (pendingListItems != null) {
+                    pendingListItems = it
+                } else if (!revealRunning &&
+                    listItems.isNotEmpty() &&
                     !offersRepository.hasActivatedOffers() &&
                     (isOfferCountIncreased(it, OfferItemType.CAMPAIGN) ||
                         isOfferCountIncreased(it, OfferItemType.PERSONAL))
@@ -255,6 +281,10 @@
     private fun isOfferCountIncreased(newItems: List<DiffableItem>, offerItemType: OfferItemType) =
         countOffersOfType(newItems, offerItemType) > countOffersOfType(listItems, offerItemType)
 
+    private fun hasOffers(items: List<DiffableItem>) =
+        countOffersOfType(items, OfferItemType.CAMPAIGN) > 0 ||
+            countOffersOfType(items, OfferItemType.PERSONAL) > 0
+
     /**
      * Headers, placeholders and wrappers with a null offer never count toward either type.
      */
